When a scan leads to a surprising choice list, or to an error about the sensor's account, the log does not explain why. Characteristics that offer no action vanish without a trace, and so do process characteristics with the wrong kind of properties. Nothing records why a start was offered instead of a stop, or how the search through the other accounts ended. Please make these decisions traceable in the scan log, with enough detail to identify the characteristic, event or account involved. What is emitted for a scan must stay exactly as it is.

The scan code makes several decisions that shape what the user sees, and four of them leave no trace. The PROCESSES handling keeps only PROCESS characteristics whose properties are ProcessEventProperty, and its own comment says that the rest are dropped silently. The search through other accounts ends in SensorBelongsToOtherAccount or NoSensorWithGuid without logging which. In the when over characteristic.eventType, UNKNOWN, PROJ_STATUS, TIME_STATUS and LOG simply return null. Finally, isStopAction is computed and used without a record of the event it was derived from. In each case someone reading the log has to guess the decision from the resulting screen.

In the PROCESSES handling, two different things are mixed together. A characteristic of another type is expected to fall out, because the scan asked for processes only. A PROCESS characteristic without process properties is unexpected and points to bad data. I therefore log the two separately: the other types as one line through a_2.b, and each malformed PROCESS characteristic with its guid through a_2.q. I could put side effects into the sequence that builds shownActions, but that would mix diagnostics into a pipeline that is easy to read now. A separate block in front of it, using the helpers isProcessCharacteristic, toProcessPair and hasProcessProperty, applies the same tests and leaves the pipeline alone. The comment that says "silently" becomes false, so its wording has to change too.

The example in that comment shows the effect. For a PROCESS characteristic with process properties, a PROCESS characteristic with other properties, and a LOG characteristic, the present lines yield one action and do not mention the other two inputs. With the new lines the result is still one action, but the log has a line listing LOG as left out and another naming the guid of the malformed PROCESS characteristic. If all characteristics are usable processes, neither line appears.

For the search in other accounts, the found case needs more than a yes or no. The account id passed to SensorBelongsToOtherAccount is sensor.poi.amid when that is present, and otherwise accountInfo.amid. If the two differ, the reported account is not the one whose data layer held the sensor, and that would be confusing to debug. I log both values rather than the chosen one, so the fallback can be reconstructed. For instance, a null poi id with an account id of 7 gives a line with null and 7, and the emitted result carries 7 as it does now. The not-found case gets its own line with the scanned guid.

In the when, the four types that return null all do the same thing, so I merge them into one branch that logs the guid and type before returning null. The existing comment about doing nothing at the moment still fits, because these types still offer no action. Keeping four branches would mean four copies of the same message. The when still names every type it handled before, so a type added to EntityType later is treated no differently than today.

For start and stop, the useful information is the input to the decision. The visible part of the condition wants timeType or projType to be START, and the earlier part probably also checks the event's type and age. I therefore log the type, that state and the datetime of lastEvent, together with Clock.zone(), because the datetime carries no zone of its own. A last event of type TIME with STOP gives a false isStopAction now, and it still does. The new line then says that a start is offered and shows TIME STOP with its time. When lastEvent is null, the line says none instead of a row of nulls.

Diagnostics must not introduce failures. The state is read with safe casts, so an event with unrelated properties logs a null state instead of throwing. All the additional work, including the partition and the string building, sits behind the a_2.t() > 0 check, so it costs almost nothing when that check is false. No new import is needed.

Existing tests build a ScanProcessor from fakes and call processScan with an emitter, and those calls need no adjustment. A test should pin down that emissions are unaffected: a mixed list of process characteristics still redirects to the single usable one, and a TIME characteristic without a last event still offers a start. I would not assert on message texts, since that would make every later rewording a test failure.

@@ -145,8 +145,21 @@
                     scanEvent.isHandled = true
                     return emitter
                 }
+                if (a_2.t() > 0) {
+                    // Other types are expected to be left out here, but a PROCESS characteristic
+                    // without process properties points to bad data, so each one gets its own line.
+                    val (processes, others) = characteristics.partition(::isProcessCharacteristic)
+                    if (others.isNotEmpty()) {
+                        a_2.b(null, "scanProcessing: Leaving out characteristics of other types than process: ${others.map { it.eventType }} for sensor: $sensorGuid")
+                    }
+                    processes
+                        .filterNot { hasProcessProperty(toProcessPair(it)) }
+                        .forEach {
+                            a_2.q(null, "scanProcessing: Leaving out process characteristic ${it.guid} without process properties for sensor: $sensorGuid")
+                        }
+                }
                 // Only PROCESS characteristics whose properties really are ProcessEventProperty
-                // survive; the rest are dropped silently instead of failing a cast. For example,
+                // survive; the rest are logged above and dropped instead of failing a cast. For example,
                 // [PROCESS with process properties, PROCESS with other properties, LOG] yields one
                 // action, so the single-action branch below redirects at once.
                 val shownActions = characteristics
@@ -286,12 +299,15 @@
             if (otherAccountInfo != null) {
                 val (accountInfo, sensor) = otherAccountInfo
                 poiInformation = sensor.poi.name ?: poiInformation
+                // Both ids are logged, because they can differ and only one of them is reported.
+                if (a_2.t() > 0) a_2.b(null, "scanProcessing: Found sensor $sensorGuid in another account. Account id of its poi: ${sensor.poi.amid}, id of the account holding it: ${accountInfo.amid}")
                 // The reported account id comes from the sensor's poi when it has one, and
                 // otherwise from the account whose data layer held the sensor.
                 CreateEventResult.SensorBelongsToOtherAccount(sensorGuid, poiInformation, sensor.poi.amid ?: accountInfo.amid)
                     .let { EventResult(it) }
                     .let { emitter.emit(ScanProcessingStageEvent(it)) }
             } else {
+                if (a_2.t() > 0) a_2.b(null, "scanProcessing: Found sensor $sensorGuid in no account. Emitting an error result")
                 CreateEventResult.NoSensorWithGuid(sensorGuid)
                     .let { EventResult(it) }
                     .let { emitter.emit(ScanProcessingStageEvent(it)) }
@@ -383,10 +399,13 @@
         val lastEvent: Event?
         when (characteristic.eventType) {
             /* Do nothing at the moment */
-            EntityType.UNKNOWN -> return null
-            EntityType.PROJ_STATUS -> return null
-            EntityType.TIME_STATUS -> return null
-            EntityType.LOG -> return null
+            EntityType.UNKNOWN,
+            EntityType.PROJ_STATUS,
+            EntityType.TIME_STATUS,
+            EntityType.LOG -> {
+                if (a_2.t() > 0) a_2.b(null, "scanProcessing: Characteristic ${characteristic.guid} of type ${characteristic.eventType} offers no action. Leaving it out")
+                return null
+            }
             // Carries only the label and the sensor guid, with no callback.
             EntityType.DOCUMENT -> return DocumentAction(
                 "DOCUMENT",
@@ -446,6 +465,17 @@
                 EntityType.PROJ -> ((lastEvent.eventProperties) as ProjectEventProperty).projType == ProjectType.START
                 else -> false
             }
+        if (a_2.t() > 0) {
+            // The safe casts keep an event with unrelated properties from failing the scan here; its
+            // state is then logged as null.
+            val lastEventInfo = lastEvent?.let { event ->
+                val state = (event.eventProperties as? TimeEventProperty)?.timeType
+                    ?: (event.eventProperties as? ProjectEventProperty)?.projType
+                "${event.eventType} $state at ${event.datetime} (${Clock.zone()})"
+            } ?: "none"
+            val offered = if (isStopAction) "stop" else "start"
+            a_2.b(null, "scanProcessing: Offering a $offered action for characteristic ${characteristic.guid} of type ${characteristic.eventType}. Last event: $lastEventInfo")
+        }
         // The second argument is the negation, so it is true when a start is offered. Project
         // number and name are filled only when the characteristic's properties are
         // ProjectEventProperty, and they stay null for TIME.
